The two banner-ad blocks in the most-apps screen's onCreate are line-for-line copies. They differ only in the container they fill. Any change to how a banner is built, such as its size or the request, has to be made twice and could drift between the top and bottom slots. The banner setup should live in one place, and each slot's behaviour should stay exactly as it is now.

Today onCreate checks the connection. It then tests two conditions, one per slot. When preferences.getDown() is "0" and the banner unit id from preferences.getBannerAdsCode() is not empty, it builds an AdView, sets AdSize.BANNER, sets the unit id, builds an AdRequest, loads it and adds the view to bottomAdContainer. The next block is the same six statements with getUp() and topAdContainer. Both blocks even declare their own local mAdView and adRequest with the same names. The only real variable is the target LinearLayout, so the duplication is an accident of copy and paste, not two different behaviours.

I want one private method that takes the container. It creates the banner with the stored unit id, loads it and adds it to that container. Each slot's condition then only decides which container to hand over. I keep the two if statements as they are, with the same order of calls and the same short-circuit on getDown()/getUp() before getBannerAdsCode(). That keeps the preference reads exactly as they happen now. The code does suggest another option: hoist the banner code into a local and fold both slots into a loop over container/flag pairs. For two slots a loop adds more structure than it removes and hides which flag maps to which container. It also reorders the preference reads, so I leave the conditions alone. I also keep the unit id lookup inside the helper rather than passing it in, because that is what both blocks do now.

Order matters slightly because it decides which banner starts loading first. The bottom slot is still handled before the top slot. Each call still creates a fresh AdView and a fresh AdRequest, so the two slots never share a view. Sharing one would be wrong, since a view can only have one parent. The explanatory comment above the block still holds word for word. Both slots still use the same unit id and each is shown only when its flag is "0". Nothing outside onCreate calls this code. The activity is simply started by an intent from the post fragment, so no caller sees a difference.

Take an example where getDown() returns "0", getUp() returns "1" and the banner code is a non-empty id. Today exactly one AdView is created and added to bottomAdContainer, and topAdContainer stays empty. With the helper, the first condition calls it with bottomAdContainer and the second is false, so the result is the same: one banner at the bottom. If both flags are "0" but the banner code is "", neither condition passes in either version and no AdView is built.

A test, most likely an instrumented one, should cover a few flag combinations. For each slot it should check that the container ends up with one child only when its flag is "0" and the code is non-empty. It should also check that two banners are two separate AdView instances.

@@ -83,20 +83,10 @@
         // unit id.
         if (network.isConnected()) {
             if (preferences.getDown().equalsIgnoreCase("0") && !preferences.getBannerAdsCode().equalsIgnoreCase("")) {
-                AdView mAdView = new AdView(context);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(preferences.getBannerAdsCode());
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                bottomAdContainer.addView(mAdView);
+                addBannerAd(bottomAdContainer);
             }
             if (preferences.getUp().equalsIgnoreCase("0") && !preferences.getBannerAdsCode().equalsIgnoreCase("")) {
-                AdView mAdView = new AdView(context);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(preferences.getBannerAdsCode());
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-                topAdContainer.addView(mAdView);
+                addBannerAd(topAdContainer);
             }
        }
 
@@ -204,4 +194,17 @@
         AppListAdapter adapter = new AppListAdapter(this, R.layout.item_mostapp_list, apps);
         appGrid.setAdapter(adapter);
     }
+
+    /**
+     * Builds a fresh banner AdView with the unit id from preferences.getBannerAdsCode(), starts
+     * loading it and adds it to the given container.
+     */
+    private void addBannerAd(LinearLayout container) {
+        AdView mAdView = new AdView(context);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId(preferences.getBannerAdsCode());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        container.addView(mAdView);
+    }
 }
